The lambda that draws the SnackbarHost always passes no modifier, so SnackbarHost gets its default modifier every time. A screen using it cannot pad, align or otherwise place the host, for example to lift it above a bottom bar or keep it clear of system insets. The lambda should accept an optional modifier and hand it to SnackbarHost. Existing callers that construct it with only the host state, the changed flags and the variant must keep today's behaviour exactly: the same skip rule, the same flag slice and the default modifier.

Today `content` is a switch on `$variant` with two branches that are nearly identical. Each branch runs the same skip test: mask `changedFlags` with 11, compare the result with 2, and skip the group if the composer is skipping. Each then calls `SnackbarHostKt.SnackbarHost(this.$snackbarHostState, null, null, composer, ..., 6)`. The branches differ only in the shift applied to `$$changed` before masking with 14: 15 for variant 0 and 12 for any other value. The modifier slot is always null and the defaults mask is always 6, so SnackbarHost never sees anything but its own default modifier. That gap is the real problem. Nothing built on this lambda can position the host.

Adding a modifier means touching the SnackbarHost call. With two copies of the call, two copies of the skip test and two copies of the comments explaining them, the feature would have to be written twice, and the copies could drift apart. I want one path through `content`. The variant should decide only the shift, through a small private `changedShift()` that returns 15 when `$variant` is 0 and 12 otherwise. It is private because nothing outside needs it, and it keeps the meaning of `$variant` exactly what its field comment already says. I leave `invoke` alone. Its two branches are trivial, and it is not part of this feature.

The defaults mask needs care. The last argument tells SnackbarHost which parameters to fill from their defaults: bit 1 is the modifier and bit 2 is the snackbar slot. So 6 means "default both", which is what happens today with the nulls. When a modifier is given, bit 1 must be cleared so the passed value is used, which gives 4. The snackbar slot stays null and defaulted in both cases, because this task is only about placement. When `$modifier` is null the mask stays 6 and the call is the same as today.

For the constructors, the existing `(SnackbarHostState, int, int)` signature must stay. Callers such as the utility code build `new SnackbarHostLambda(snackbarHostState, 0, 0)` and must still get a host with the default modifier. I keep that constructor and have it delegate to a new four-argument one with a null modifier, which holds all the field assignments. The two constructors have different numbers of parameters, so there is no overload ambiguity for existing calls. The new field `$modifier` is public final like the other captured values, to stay consistent with how this class exposes what it captures. Its comment states that null means SnackbarHost's own default.

I do not add changed bits for the modifier. The flags passed to SnackbarHost still come only from `(this.$$changed >> shift) & 14`, which covers the host-state slot. The modifier's slot is left at zero, meaning "uncertain", so the runtime compares the value itself rather than trusting a stability claim I cannot make. Being conservative here costs at most an extra comparison.

Some values to check. Take variant 0 with `$$changed` 0x70000: shifting by 15 gives 0xE, masking with 14 gives 14, and today that call gets defaults 6. Under the new code with no modifier, `changedShift()` returns 15, `hostChanged` is 14 and the defaults are 6, the same call. With a modifier it is still 14, the defaults become 4 and the modifier is passed through. Take variant 1 with `$$changed` 0xE000: the shift of 12 gives 0xE and the mask gives 14, both before and after. On the skip side, `changedFlags` 6 masks to 2 and skips only when `getSkipping()` is true, and `changedFlags` 3 masks to 3 and never skips. That holds for every variant, because the test now exists once.

Comments have to follow the code. The file header describes `content` as calling SnackbarHost with flags from `$$changed`. It should now also say that an optional modifier is handed along. The class comment says "both branches behave the same", which stops being meaningful once there are no branches in `content`. It should say that `$variant` only picks the slice. The inline comments that gave the two shift examples separately merge into one comment next to the single computation.

Tests should pin down four things. The three-argument constructor leaves `$modifier` null, and the call still uses defaults mask 6. A given modifier produces mask 4 and reaches SnackbarHost unchanged. Variant 0 slices `$$changed` with shift 15 and any other variant, including negative values, with shift 12. The skip rule fires only for masked flags equal to 2 while the composer is skipping. A fake Composer that records `skipToGroupEnd` calls would cover the skip rule without a real composition.

What stays the same: the `invoke` unboxing and its ClassCastException for a non-Number flag argument, the snackbar slot default, and the exact flag arithmetic for existing callers. The only thing a caller can newly notice is the extra constructor and field. Using them is opt-in.

@@ -2,21 +2,23 @@
  * Composable content that draws a SnackbarHost for the captured host state. invoke unboxes the
  * composer and the changed flags and passes them to content, which either skips the group or calls
  * SnackbarHost with flags taken from the captured $$changed, shifted by an amount chosen by
- * $variant.
+ * $variant. An optional captured modifier is handed to SnackbarHost so callers can place the host;
+ * without one SnackbarHost uses its default modifier.
  */
 package app.calendar.ui;
 
 import androidx.compose.material3.SnackbarHostKt;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * $variant picks which slice of $$changed reaches SnackbarHost; otherwise both branches behave
- * the same.
+ * $variant only picks which slice of $$changed reaches SnackbarHost; the skip rule and the call
+ * are the same for every variant.
  */
 public final class SnackbarHostLambda extends Lambda implements Function2 {
     /**
@@ -28,41 +30,43 @@
      * The enclosing call's changed flags; content takes from them the bits passed to SnackbarHost.
      */
     public final int $$changed;
+    /**
+     * Modifier handed to SnackbarHost, or null to let SnackbarHost use its default modifier.
+     */
+    public final Modifier $modifier;
 
     public SnackbarHostLambda(SnackbarHostState snackbarHostState, int changed, int variant) {
+        this(snackbarHostState, null, changed, variant);
+    }
+
+    public SnackbarHostLambda(SnackbarHostState snackbarHostState, Modifier modifier, int changed, int variant) {
         super(2);
         this.$variant = variant;
         this.$snackbarHostState = snackbarHostState;
         this.$$changed = changed;
+        this.$modifier = modifier;
     }
 
     public final void content(Composer composer, int changedFlags) {
-        switch (this.$variant) {
-            case 0:
-                // Skips only when the masked flags are exactly 2 and getSkipping() returns true; otherwise
-                // SnackbarHost runs.
-                if ((changedFlags & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Shift 15, then mask 14: e.g. $$changed 0x70000 gives 14.
-                SnackbarHostKt.SnackbarHost(this.$snackbarHostState, null, null, composer, (this.$$changed >> 15) & 14, 6);
+        // Skips only when the masked flags are exactly 2 and getSkipping() returns true; otherwise
+        // SnackbarHost runs. Flags 2 or 6 give 2 after the mask with 11, flags 3 gives 3 and never skips.
+        if ((changedFlags & 11) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
                 return;
-            default:
-                // Same test as case 0: flags 2 or 6 give 2 after the mask with 11, flags 3 gives 3
-                // and never skips.
-                if ((changedFlags & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Shift 12, then mask 14: e.g. $$changed 0xE000 gives 14.
-                SnackbarHostKt.SnackbarHost(this.$snackbarHostState, null, null, composer, (this.$$changed >> 12) & 14, 6);
-                return;
+            }
         }
+        // Shift chosen by $variant, then mask 14: e.g. $$changed 0x70000 with $variant 0, or 0xE000
+        // with any other $variant, gives 14.
+        int hostChanged = (this.$$changed >> changedShift()) & 14;
+        // Bit 1 marks the modifier as defaulted and bit 2 the snackbar slot; the modifier keeps its
+        // default only when none was given.
+        int defaults = this.$modifier == null ? 6 : 4;
+        SnackbarHostKt.SnackbarHost(this.$snackbarHostState, this.$modifier, null, composer, hostChanged, defaults);
+    }
+
+    private int changedShift() {
+        return this.$variant == 0 ? 15 : 12;
     }
 
     @Override
